The backup progress reporter assumes exactly three steps but does not enforce it. Every extra call pushes the reported percentage past 100 (133, 166, and so on), which then reaches the worker's progress data and notification. Progress should stop at 100% however many times it is reported.

Right now reportProgress increments `counter.s` on every call and computes `percent` as `++counter.s * 100 / 3`. The comment beside it shows the intent: 33, 66 and then 100 on the first three calls. Nothing stops a fourth call, though. That call sets `counter.s` to 4 and `percent` to 133. A fifth call gives 166. The over-range value goes into `calculateIndex` and then into the "progress" data, `updateProgressNotification` and `backupWorkerCreateAsync.progress`. So a backup that reports one step more than expected shows a bar past its end.

I could clamp the result with `Math.min(percent, 100)` after the division. But that lets `counter.s` keep growing while the output stays at 100, so the counter no longer means "steps done". I would rather stop the counter at the step count and derive the percentage from it. That keeps the counter and the percentage consistent, and the step count is named once instead of hiding as a bare 3 in the formula.

To do that, I add a private `STEP_COUNT` constant of 3 next to the fields. reportProgress then increments `counter.s` only while it is below `STEP_COUNT` and computes `counter.s * 100 / STEP_COUNT`. The call to `calculateIndex` keeps its literal third argument of 3, because its meaning there is not mine to reinterpret. The comment about 33, 66 and 100 stays true and gains a sentence about later calls. `counter.s` is probably touched only here, so capping it should not surprise anything else, though that still has to be checked.

Examples: the first call still moves `counter.s` from 0 to 1 and gives 33, and the third gives 100, exactly as before. On the fourth call the old lines give `counter.s` 4 and `percent` 133. The new lines leave `counter.s` at 3 and give 100. A test should make four or more calls on a fresh counter and check that the percentage is 33, 66, 100, 100 and that `counter.s` ends at 3. The returned string must still be the input unchanged.

@@ -39,6 +39,9 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    // Number of steps reportProgress spreads the percentage over.
+    private static final int STEP_COUNT = 3;
 
     public BackupStepHandler(Object target, int kind, Object data) {
         this.kind = kind;
@@ -89,8 +92,12 @@
         n counter = (n) target;
         BackupWorkerCreateAsync backupWorkerCreateAsync = (BackupWorkerCreateAsync) data;
         // The counter is incremented before it is used, so integer division gives 33, 66 and then
-        // 100 on the first three calls.
-        int percent = ++counter.s * 100 / 3;
+        // 100 on the first three calls. Later calls leave the counter at the last step, so the
+        // reported percentage never goes past 100.
+        if (counter.s < STEP_COUNT) {
+            counter.s++;
+        }
+        int percent = counter.s * 100 / STEP_COUNT;
         int progress = BackupWorkerCreateAsync.calculateIndex(backupWorkerCreateAsync, percent, 3);
         f_2[] pairs = new f_2[]{new f_2("progress", Integer.valueOf(progress))};
         i0_2 dataBuilder = new i0_2(2);
